Fetching a long cook history over a slow or unstable connection is all or nothing. Each retry of a page asks for the same number of snapshots under the same time limit, so a page that is too big for the connection fails every time. One failed page then discards all pages already received, and the caller gets an empty failed session. Retries after a timeout should ask for less, down to a sensible minimum, and the rest of that fetch should stay at the smaller size. If the server still cannot be reached, return the snapshots received so far, clearly marked as failed.

The request for a page sits inside `exponentialRetry(3)`. Every attempt waits up to 3 seconds for the network and then gives `historyApi.getSnapshots` 10 seconds to answer. The size it asks for is always `maxSnapshotsPerRequest`, and the cursor is `lastSnapshotId`. Nothing differs between one attempt and the next except the moment at which it runs.

That is fine for a short dropout, but it does not help on a connection that is steadily slow. If a full page needs 15 seconds to arrive, the first attempt times out at 10 seconds, and the later attempts ask for the same amount of data under the same limit. The retries only use up time there, because the one thing that could make the request succeed, its size, never changes.

The second half of the problem is in the `catch` block. Any `Throwable` ends in `createFailedSession(applianceId, cookHistorySessionId)`, which builds a fresh session whose snapshots are empty and whose only descriptor is `SERVER_FAILED`. The local `snapshot` variable, which holds the pages merged so far, is simply dropped. The longer the cook, the more pages there are, and the more data one late failure throws away.

The ending of the loop makes this worse. Pages are requested until one comes back empty, so there is always one extra request after the last real data. If only that final request fails, the whole history has already arrived and the caller still receives nothing.

I want to treat both halves together, because they are the same weakness seen from two sides. Smaller retries make a failed page less likely, and keeping the received pages limits the damage when a page fails anyway. Either one alone leaves a gap: shrinking cannot help when the server is down, and keeping partial data still leaves a slow connection stuck at its first oversized page.

For the size, I put the request into a private inner class, `SnapshotPager`, created once per call of `invoke`. It owns `snapshotsPerRequest`, which starts at `maxSnapshotsPerRequest` and is halved after a timeout. I considered deriving the size from the attempt number that `exponentialRetry` passes to its block, but then every new page would start at the full size again and lose another 10 seconds before finding the size that works. Holding the value in an object for the whole fetch avoids that. It also keeps the value out of the action itself, where two concurrent fetches would influence each other.

Raising the 10 second limit would be the simplest alternative. I reject it because it makes a dead connection take longer to be noticed, and there would always be a connection slower than the new limit. A smaller page adapts to the connection, and since the loop already continues until an empty page arrives, it does not care how many snapshots a page holds. The price is more requests, and therefore more calls to the accumulator, for the same history.

Only a timeout of the request itself should reduce the size. The wait for the network stays outside the new `try`, because a missing network says nothing about whether a page is too big. An HTTP error is rethrown without touching the size for the same reason. I count two exception types as a timeout: `TimeoutCancellationException` from `withTimeout`, and `SocketTimeoutException`, because the HTTP client probably has its own read timeout that may fire first. In every case the exception is thrown again, so `exponentialRetry` still sees each failure as it does now.

There has to be a lower limit, since halving without one ends at zero. I use 25 snapshots. The configured maximum may itself be below that, so the floor is the smaller of the two values, and a reduction can never turn into an increase. With a maximum of 40 the first timeout gives 25, because half would be 20, and a further timeout leaves it at 25. With a maximum of 10 the size stays at 10.

For the partial result, the `catch` block has to know whether anything was received. `lastSnapshotId` already answers that. It starts as null and moves only on a non-empty page, after `snapshot` has been replaced with the merged state. A null cursor therefore means that there is nothing to keep, and I leave `createFailedSession` in charge there, so a failure on the first page gives exactly what it gives today. A non-null cursor means that `snapshot` holds real data. I note this at the place where the cursor moves, because the order of those two assignments now matters.

The kept session must not look complete. The merged snapshots probably carry `SERVER_SUCCESSFUL` from the pages that worked, so `createPartialSession` removes that descriptor and adds `SERVER_FAILED`. I do not overwrite the whole set, because the accumulator may have merged in descriptors from another source, and those remain true. A caller that looks for `SERVER_FAILED` still finds it. What changes for callers is that a failed session can now contain snapshots, so it still has to be checked that no caller takes the descriptor to mean that the session is empty.

Take a maximum of 400 and a connection that delivers 100 snapshots in about 4 seconds, which puts a full page at 16 seconds. Under the present lines the attempts ask for 400, 400 and 400, all of them time out, and the result is an empty failed session. Under the new lines the first attempt asks for 400 and times out, and the second asks for 200 and finishes in about 8 seconds. Every later page then asks for 200 from the start.

As a second example, suppose two pages arrive, the last snapshot ID is 800, and the server then returns errors for the third request until the attempts run out. Today the caller gets an empty session with `SERVER_FAILED`. Afterwards the caller gets the session as it stood after the second page, with its start time, its boot values and the snapshots up to ID 800, marked with `SERVER_FAILED` and without `SERVER_SUCCESSFUL`. The page size stays at 400 throughout, because no request timed out.

Tests should pin down the sizes passed to `getSnapshots`: halved after a timeout, kept for the following page, unchanged after an HTTP error, and never below the floor, including a configured maximum that is smaller than the floor. For the result they should cover a failure on the first page, a failure after at least one page, and a failure of only the closing request that would have returned an empty page. The constructor keeps its five parameters, so the generated factory that passes `maxSnapshotsPerRequest` as the last of them needs no change.

@@ -25,10 +25,12 @@
 import com.syrerex.util.DispatcherProvider
 import com.syrerex.util.exponentialRetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.lighthousegames.logging.logging
 import retrofit2.await
+import java.net.SocketTimeoutException
 import java.time.Instant
 
 /**
@@ -78,11 +80,17 @@
      */
     private val earliestSessionStart = java.time.Instant.parse("2019-01-01T00:00:00Z")
 
+    /**
+     * The smallest page that is requested after timeouts, unless the configured maximum is even
+     * smaller.
+     */
+    private val minSnapshotsPerRequest = 25
+
     private val log = logging("ServerSnapshots")
 
     /**
-     * Factory function for returning a [CookHistorySession] marked as a failure during the retrieval
-     * of snapshots.
+     * Factory function for returning an empty [CookHistorySession] marked as a failure, for when the
+     * retrieval failed before any snapshots were received.
      *
      * @param applianceId The appliance ID associated with the session
      * @param cookHistorySessionId The ID associated with the session
@@ -99,6 +107,34 @@
             )
 
     /**
+     * Factory function for returning a [CookHistorySession] marked as a failure that still holds the
+     * snapshots received before the retrieval failed.
+     *
+     * Descriptors other than the server's outcome are kept, since they may describe snapshots that
+     * were merged in from elsewhere.
+     *
+     * @param session The session as it was after the last page that was accumulated
+     */
+    private fun createPartialSession(session: CookHistorySession): CookHistorySession {
+      val received = session.snapshots
+
+      return session.copy(
+          snapshots = received.copy(
+              descriptors = received.descriptors -
+                  SessionSnapshots.Descriptor.SERVER_SUCCESSFUL +
+                  SessionSnapshots.Descriptor.SERVER_FAILED
+          )
+      )
+    }
+
+    /**
+     * Whether [error] means that a request took too long, either by our own limit or by the limit of
+     * the HTTP client.
+     */
+    private fun isTimeout(error: Exception): Boolean =
+        error is TimeoutCancellationException || error is SocketTimeoutException
+
+    /**
      * Whether [instant] is not earlier than [earliestSessionStart].
      */
     private fun isOnOrAfterEpoch(instant: Instant): Boolean = instant >= earliestSessionStart
@@ -276,6 +312,61 @@
       }
 
   /**
+   * Requests the pages of a single cook history session, asking for fewer snapshots once a page has
+   * proven too large for the connection.
+   *
+   * A reduced page size is kept for the rest of the session, so that later pages do not have to time
+   * out again before they reach a size that works.
+   */
+  private inner class SnapshotPager(
+      private val applianceId: String,
+      private val cookHistorySessionId: String,
+      private val logString: String
+  ) {
+
+    private var snapshotsPerRequest = maxSnapshotsPerRequest
+
+    /**
+     * Requests the page that follows [lastSnapshotId], or the first page if it is null.
+     */
+    suspend fun requestAfter(lastSnapshotId: Long?): HistoricalSnapshotResponse =
+        exponentialRetry(3) {
+          // Wait for the network to become available. Running out of time here says nothing about
+          // the page size.
+          withTimeout(3_000L) {
+            networkStateProvider.awaitAvailable()
+          }
+
+          // Dispatch the request
+          try {
+            withTimeout(10_000L) {
+              historyApi.getSnapshots(
+                  applianceId,
+                  cookHistorySessionId,
+                  snapshotsPerRequest,
+                  lastSnapshotId
+              ).await()
+            }
+          } catch (error: Exception) {
+            if (isTimeout(error)) {
+              reducePageSize()
+            }
+            throw error
+          }
+        }
+
+    private fun reducePageSize() {
+      val smallest = minOf(minSnapshotsPerRequest, maxSnapshotsPerRequest)
+      val reduced = (snapshotsPerRequest / 2).coerceAtLeast(smallest)
+
+      if (reduced < snapshotsPerRequest) {
+        log.info { "$logString Request timed out, reducing page size to $reduced" }
+        snapshotsPerRequest = reduced
+      }
+    }
+  }
+
+  /**
    * Responsible for dispatching a request to the remote server for a
    * [com.syrerex.cookhistory.CookHistorySession] and accumulating the data.
    *
@@ -283,6 +374,9 @@
    * @param cookHistorySessionId The cook history session ID to retrieve attributes for
    * @param repository The repository to use for retrieving initial timestamp information
    * @param accumulator Accumulates every page of snapshots received from the server
+   * @return The complete session, or a session marked with
+   *   [SessionSnapshots.Descriptor.SERVER_FAILED] that holds the snapshots received before the
+   *   failure, if there were any
    */
   suspend operator fun invoke(
       applianceId: String,
@@ -296,6 +390,7 @@
 
     var snapshot = CookHistorySession.create(applianceId, cookHistorySessionId)
     var lastSnapshotId: Long? = null
+    val pager = SnapshotPager(applianceId, cookHistorySessionId, logString)
 
     try {
       log.debug { "$logString Requesting snapshots from server" }
@@ -305,21 +400,7 @@
       // Pages are requested until one comes back empty, so the loop always ends with one extra
       // request. Starting the count at Int.MAX_VALUE makes the first request unconditional.
       while (snapshotCount > 0) {
-        val response = exponentialRetry(3) {
-          // Wait for the network to become available
-          withTimeout(3_000L) {
-            networkStateProvider.awaitAvailable()
-          }
-          // Dispatch the request
-          withTimeout(10_000L) {
-            historyApi.getSnapshots(
-                applianceId,
-                cookHistorySessionId,
-                maxSnapshotsPerRequest,
-                lastSnapshotId
-            ).await()
-          }
-        }
+        val response = pager.requestAfter(lastSnapshotId)
 
         log.info {
           val id0 = response.snapshots.firstOrNull()?.id
@@ -380,7 +461,9 @@
             snapshots = partiallyMergedSnapshots
         )
 
-        // The cursor only moves on a non-empty page, and an empty page ends the loop.
+        // The cursor only moves on a non-empty page, and an empty page ends the loop. It has to move
+        // after the snapshot is replaced, since a failure relies on a non-null cursor to tell that
+        // the snapshot holds data worth keeping.
         response.snapshots.lastOrNull()?.let {
           lastSnapshotId = it.id
         }
@@ -392,8 +475,15 @@
 
       snapshot
     } catch (error: Throwable) {
-      log.warn(error) { "$logString Unable to obtain snapshots from server" }
-      createFailedSession(applianceId, cookHistorySessionId)
+      if (lastSnapshotId == null) {
+        log.warn(error) { "$logString Unable to obtain snapshots from server" }
+        createFailedSession(applianceId, cookHistorySessionId)
+      } else {
+        log.warn(error) {
+          "$logString Unable to obtain all snapshots from server. Last snapshot ID: $lastSnapshotId"
+        }
+        createPartialSession(snapshot)
+      }
     }
   }
 }
